The contact screen loses everything when it is recreated, for example on a rotation. The page the parent navigated to, the back history inside the WebView and the "request error" panel all disappear. The screen comes back on its starting page, and Back then leaves the screen instead of returning to the previous contact page. After a failed load, the error panel and the retry state are lost too. The screen should come back showing the same page with the same history. If an error was showing, the reload that follows should act like a retry: the panel hides on success and stays on failure.

Today onCreate receives savedInstanceState but passes it on only to super.onCreate. Every recreation runs the same path as a cold start. The theme is applied, views are bound, and setUpWebView hands the freshly inflated WebView to settingsManager.setUpWebView together with Constants.contactPath, which probably starts loading that starting page. The Firestore listener comes last. Nothing about the previous WebView survives. Its back/forward list belongs to an instance that is about to be destroyed, and the two flags mbErrorOccured and mbReloadPressed are re-initialised to false by their field initialisers.

This matters more here than on a plain page because the screen is built around in-page navigation. onBackPressed first asks webView.canGoBack(), and shouldOverrideUrlLoading keeps every ordinary link inside the WebView. So a parent who opens the contact page, follows a link to a second page and rotates the phone ends up with a single-entry history on the starting page. Pressing Back then goes straight to MainActivity and finishes, because canGoBack() is false. Before the rotation the same Back would have returned to the contact page.

The error panel has the same problem. When a load fails, onReceivedError sets mbErrorOccured and shows mlLayoutRequestError. After a recreation the panel is whatever the layout declares, and the flags are false. The new starting load is an ordinary load, not one marked by mbReloadPressed, so onPageFinished never hides anything on its behalf. The visible state and the flags that govern it drift apart.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState and store the WebView's history in a nested Bundle through webView.saveState. Next to it go the two flags and whether the error panel is currently visible. On the way back in, onCreate passes savedInstanceState to the WebView setup, and the setup restores the history with webView.restoreState. saveState keeps only the back/forward list, not the rendered page, so the Bundle stays small enough for the instance state.

I keep the existing public setUpWebView() as a method that delegates with a null Bundle, and add an overload that takes the Bundle. The method is public, and something else may call it without arguments. With null it behaves exactly as today.

The restore has to run after both clients are installed and after mhErrorLayoutHide exists. restoreState starts a load whose callbacks go through myWebclient and the chrome client. Those may end in hideErrorLayout, which posts to the handler. So the restore call goes at the very end of the setup, after getErrorLayoutHideHandler() has run. It also runs before setUpFirebase, so the first snapshot event sees the restored page. That event normally finds the saved contact stamp unchanged and does nothing. If the stamp really changed, childChange replaces the restored page, which is the intended reaction to a new stamp anyway.

By the time the setup returns, settingsManager.setUpWebView has probably already started loading the starting page. I call webView.stopLoading() before restoreState so that load does not finish on top of the restored entry or fire its own onPageFinished into the flags. If restoreState returns null because the saved list could not be read back, I call childChange(). It loads the contact page with the current child's parameters, shows the progress overlay and marks the load as a reload, so the screen is never left stopped and blank.

For the error panel I considered restoring the two flags verbatim, but that reproduces a poor outcome. mbErrorOccured would come back true and mbReloadPressed false. If the restored page then loads fine, onPageFinished skips hiding and the panel sits over a working page until the user presses retry. Instead, when the panel was visible at save time, I show it again and treat the restored load like retry does. The progress overlay is shown, mbReloadPressed becomes true and mbErrorOccured becomes false. A successful load then hides the panel through the usual 200 ms handler message. A failing one goes through onReceivedError, which sets the flag again and keeps the panel up. When the panel was not visible, the saved flag values are simply put back.

The flags are assigned after restoreState returns. That is the same reasoning the retry comment already gives: WebView callbacks arrive on this thread and cannot run before the method returns.

On the saving side, I only store the WebView Bundle when copyBackForwardList().getSize() is above zero. If nothing was ever loaded, for instance a recreation very early on, there is nothing worth restoring. Restoring an empty list would cancel the starting load for no benefit. Without that key the restore leaves the starting load running and only deals with the flags and the panel.

Some paths do not change. The restart in onResume for a school, language or theme switch uses finish() followed by startActivity(getIntent()). That creates a new instance with no saved state, so it still starts fresh. This is right, because the domain or language of the page may differ. A child switch still works after a rotation as well. onCreate restores the old page, then onResume sees getHasChildSwitch() and childChange loads the new child's page.

Take the example again: history starting page then a linked page, rotate. Under the present lines the new screen shows only the starting page, canGoBack() is false, and Back opens MainActivity. Under the new lines the list comes back with both entries and the linked page current, and Back goes to the contact page first. In a second example the first load fails, so the panel is visible and mbErrorOccured is true, and then the phone rotates. Today the flags reset and the panel depends on the layout default, with nothing tying it to the new load. Afterwards the panel is visible, the restored load counts as a retry, and the outcome of that load decides whether the panel hides.

Comments need mending in three places. The class Javadoc should mention that the screen keeps its page across a recreation. The onCreate comment about ordering should note that setUpWebView now also receives the saved state. The setUpWebView comment should say why the restore comes after the handler.

A test, probably an instrumented one with a recreate() call, should pin these down. Navigate to a second page, recreate, and check that canGoBack() is true and the current URL matches. Force a load error, recreate, and check that the panel is visible, then that it hides once a successful load finishes. Recreate before any page is loaded and check that the starting page still loads. Also check that a schools-switch restart still lands on the starting page.

@@ -51,7 +51,8 @@
 
 /**
  * The school's contact web page, on bottom bar position 3. It uses the stats layout, and reloads
- * the page when the branch office's contact stamp changes.
+ * the page when the branch office's contact stamp changes. When the screen is recreated, for
+ * example on a rotation, the page history and the error panel come back as they were.
  */
 public class ContactActivity extends AppCompatActivity {
 
@@ -87,6 +88,15 @@
      * for that load and not for ordinary link loads.
      */
     private boolean mbReloadPressed = false;
+
+    /**
+     * Keys for the state kept across a recreation of the screen; the WebView's own history is
+     * nested under STATE_WEB_VIEW as the Bundle that WebView.saveState fills.
+     */
+    private static final String STATE_WEB_VIEW = "contact_web_view_state";
+    private static final String STATE_ERROR_OCCURED = "contact_error_occured";
+    private static final String STATE_RELOAD_PRESSED = "contact_reload_pressed";
+    private static final String STATE_ERROR_VISIBLE = "contact_error_visible";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +108,11 @@
         linkViews();
         setUpToolbar();
         setUpBottomBar(3);
-        setUpWebView();
+        // A non-null savedInstanceState brings back the page history and the error panel from
+        // before the recreation; on a fresh start it is null and the WebView starts as usual.
+        setUpWebView(savedInstanceState);
         // Firestore comes last because its first event may call childChange, which needs the
-        // WebView and the progress views already bound.
+        // WebView and the progress views already bound, and any saved page already restored.
         setUpFirebase();
     }
 
@@ -192,6 +204,14 @@
     }
 
     public void setUpWebView() {
+        setUpWebView(null);
+    }
+
+    /**
+     * Sets up the WebView and, when the screen is being recreated, restores the page history,
+     * the current page and the error panel; a null bundle sets it up fresh.
+     */
+    public void setUpWebView(@Nullable Bundle savedInstanceState) {
         // The returned WebView replaces the field, so both clients are set on whatever instance
         // setUpWebView hands back.
         webView = settingsManager.setUpWebView(webView, "D", "N", Constants.contactPath, null);
@@ -210,6 +230,45 @@
 
         // hideErrorLayout posts to this handler, so it must not run before setUpWebView has.
         mhErrorLayoutHide = getErrorLayoutHideHandler();
+
+        // The restore comes last: the load it starts reports through both clients, and may hide
+        // the error panel through the handler created just above.
+        if ( savedInstanceState != null ) {
+            restoreWebViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved history the page that
+     * setUpWebView started keeps loading, and only the error panel and flags are restored.
+     */
+    private void restoreWebViewState(@NonNull Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if ( webState != null ) {
+            // The page started by setUpWebView is stopped, so it does not finish on top of the
+            // restored one.
+            webView.stopLoading();
+            if ( webView.restoreState(webState) == null ) {
+                // The history could not be read back; the contact page is loaded as after a
+                // child switch so the screen is not left blank.
+                childChange();
+                return;
+            }
+        }
+
+        if ( savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false) ) {
+            // The panel shows again, and the restored load counts as a retry: it hides the panel
+            // if it succeeds, and onReceivedError keeps it up if it fails. The flags are set after
+            // the load is requested for the same reason as in retry.
+            showErrorLayout();
+            progressbar_webView.setVisibility(View.VISIBLE);
+            container_progress.setVisibility(View.VISIBLE);
+            mbReloadPressed = true;
+            mbErrorOccured = false;
+        } else {
+            mbReloadPressed = savedInstanceState.getBoolean(STATE_RELOAD_PRESSED, false);
+            mbErrorOccured = savedInstanceState.getBoolean(STATE_ERROR_OCCURED, false);
+        }
     }
 
     public void retry(){
@@ -393,6 +452,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list is kept, not the page contents. An empty history is not
+        // stored, so a restore never replaces the starting page with nothing.
+        if ( webView.copyBackForwardList().getSize() > 0 ) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_ERROR_OCCURED, mbErrorOccured);
+        outState.putBoolean(STATE_RELOAD_PRESSED, mbReloadPressed);
+        outState.putBoolean(STATE_ERROR_VISIBLE, mlLayoutRequestError.getVisibility() == View.VISIBLE);
+    }
+
     public class myWebclient extends WebViewClient {
 
         public void onPageFinished(WebView view, String url) {
